Tests that drive the app through its host can only run what is due right now: messages posted with a delay stay on the main looper, and the host offers no way to let time pass. A test that needs a delayed message has to move the looper clock itself. The services, IntentService workers and AsyncTasks that such a message sets off are then left undone until the next idle. The host should let a given span of time pass as the app would see it. Each delayed message, on the main looper or on an IntentService worker, should run in time order, and the app should be brought to idle after each one.

Today `idle()` loops until three quiet rounds in a row. Each round hands recorded service starts and stops to real instances, idles the main looper, and then drains the IntentService worker loopers and the AsyncTask pool. Its comment says it plainly: delayed messages stay for their time. That is right for `idle()`, but nothing in the host lets the time go by.

The gap matters because the host's value is the glue around the looper. Only `dispatchServices()` turns a recorded `startService` into an `onStartCommand` on the real service, and only `waitForWorkers()` waits for the workers and the AsyncTask pool. Suppose a test moves the clock with the main looper's shadow directly. Whatever the delayed message sets off is merely recorded. The test then has to remember to call `idle()` afterwards. If several delayed messages fall inside the span, they all run back to back before any of their consequences are handled. That order is not what a device gives.

Take an app that posts a runnable with a 500 ms delay, and that runnable calls `startService`. With the present lines, `idle()` leaves it queued. A test that idles the main looper for 1000 ms runs the runnable, but the service start only sits in the shadow application's list until someone calls `idle()` again. With the new lines, `idleFor(1000)` first brings the app to idle. It then sees the next task at now+500, which is within the end at now+1000. It moves the clock to that point, so the runnable runs, and calls `idle()`, so the service receives its start command. Next it finds nothing more scheduled (time 0), moves the clock the remaining 500 ms and idles once more.

I step from one scheduled time to the next rather than moving the clock once by the whole span. A single jump would run every message that falls due inside the span in one go. The service dispatch and worker draining for the first message would then wait until after the last. Stepping keeps the order an app sees on a device. For each step I ask the main looper shadow for `getNextScheduledTaskTime()`. It gives an uptime as a Duration and zero when nothing waits. The actual move is `idleFor(Duration)` on the main looper, which probably advances the shared `SystemClock` under paused looper mode. The target time is measured against `SystemClock.uptimeMillis()`.

The IntentService workers have their own loopers, and a handler there may post delayed messages too. If only the main looper's next time counted, a worker message due earlier than the main looper's next one would run late. It would run only when the clock happened to pass it on the way to the main looper's task. So the next task time is the earliest non-zero time over the main looper and every live worker looper. Moving the clock through the main looper is enough for the workers, since they share the clock. Then `waitForWorkers()` inside `idle()` finds their due messages and runs them.

Finding the worker loopers already happens in `waitForWorkers()`, which reads the private `mServiceLooper` field of every IntentService among the running services. I pull that into a helper that returns the non-null loopers, so `waitForWorkers()` and the new next-time lookup share it. The helper builds a fresh list. So the copy the old loop took of `services.values()` is kept, and `waitForWorkers()` otherwise behaves as before. It still idles each looper that is not idle and reports busy when it did.

Some edge cases. A span of zero becomes a plain `idle()`, because the clock has nowhere to go and the final move does nothing when the wait is not positive. A negative span would mean going back in time, so it throws an `IllegalArgumentException` rather than quietly doing nothing. A message scheduled exactly at the end of the span runs, because the comparison is `next <= end`. A message scheduled after the end stays queued, as `idle()` leaves later messages today. When a step's target is already reached, `advanceTo` does not move the clock and only the following `idle()` runs. After the last scheduled message within the span, the clock still goes the rest of the way to the end. A test can then rely on the clock having moved by exactly the span.

The new method declares `throws Exception` like `idle()`, since it calls it and the reflective lookup. Nothing existing changes signature, so the tests that call `idle()`, `dispatchServices()`, `service()` and `start()` keep working unchanged. The comment on `idle()` now points to the new method instead of only saying delayed messages stay. The class comment mentions that time can be let pass. The change needs two imports, `android.os.SystemClock` and `java.time.Duration`.

A test should pin down the 500 ms case above: after `idleFor(1000)` the service started by the delayed runnable must be returned by `service()`. A message posted for 2000 ms must still be pending afterwards. A second test should post a delayed message from an IntentService's handler and check that it runs within the span even when the main looper has nothing scheduled. `idleFor(-1)` should throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,7 @@
  * would, hands startService, stopService and bindService calls to real instances of the app's own
  * services (Robolectric alone only records them), gives the device mounted external storage, a
  * phone radio and a media store, and runs the loopers, IntentService workers and AsyncTasks until
- * the app is idle.
+ * the app is idle, or lets time pass with the app brought to idle after each delayed message.
  * Media info for the MediaPlayer and MediaMetadataRetriever shadows comes from DeviceMedia.
  */
 public final class AppHost
@@ -147,7 +149,8 @@
 
     /**
      * Runs until nothing is left to do now: the main looper's due messages, started and stopped
-     * services, IntentService workers and AsyncTasks. Delayed messages stay for their time.
+     * services, IntentService workers and AsyncTasks. Delayed messages stay for their time; idleFor
+     * lets that time pass.
      */
     public static void idle() throws Exception
     {
@@ -158,6 +161,26 @@
             busy |= waitForWorkers();
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /**
+     * Lets the given time pass as the app would see it: delayed messages on the main looper and on
+     * IntentService workers run in the order of their time, each followed by everything idle runs,
+     * so what a delayed message starts is done before the clock moves on to the next one.
+     */
+    public static void idleFor(long millis) throws Exception
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Time can't go back: " + millis);
+        long end = SystemClock.uptimeMillis() + millis;
+        idle();
+        for (long next; (next = nextTaskTime()) != 0 && next <= end; )
+        {
+            advanceTo(next);
+            idle();
+        }
+        advanceTo(end);
+        idle();
     }
 
     private static ServiceController<? extends Service> controller(ComponentName name) throws Exception
@@ -214,18 +237,12 @@
     private static boolean waitForWorkers() throws Exception
     {
         boolean busy = false;
-        Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
-        looperField.setAccessible(true);
-        for (ServiceController<? extends Service> controller : new ArrayList<>(services.values()))
-        {
-            if (controller.get() instanceof IntentService)
-            {
-                Looper looper = (Looper) looperField.get(controller.get());
-                if (looper != null && !shadowOf(looper).isIdle())
-                {
-                    shadowOf(looper).idle();
-                    busy = true;
-                }
+        for (Looper looper : workerLoopers())
+        {
+            if (!shadowOf(looper).isIdle())
+            {
+                shadowOf(looper).idle();
+                busy = true;
             }
         }
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -241,6 +258,49 @@
         return busy;
     }
 
+    /**
+     * The loopers of the running IntentServices' workers.
+     */
+    private static List<Looper> workerLoopers() throws Exception
+    {
+        Field looperField = IntentService.class.getDeclaredField("mServiceLooper");
+        looperField.setAccessible(true);
+        List<Looper> loopers = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : services.values())
+        {
+            if (controller.get() instanceof IntentService)
+            {
+                Looper looper = (Looper) looperField.get(controller.get());
+                if (looper != null)
+                    loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /**
+     * The uptime of the earliest delayed message on the main looper or an IntentService worker, or
+     * 0 if none is waiting.
+     */
+    private static long nextTaskTime() throws Exception
+    {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        for (Looper looper : workerLoopers())
+        {
+            long time = shadowOf(looper).getNextScheduledTaskTime().toMillis();
+            if (time != 0 && (next == 0 || time < next))
+                next = time;
+        }
+        return next;
+    }
+
+    private static void advanceTo(long uptime)
+    {
+        long wait = uptime - SystemClock.uptimeMillis();
+        if (wait > 0)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+    }
+
     private static boolean serialTaskActive(Field active) throws IllegalAccessException
     {
         synchronized (AsyncTask.SERIAL_EXECUTOR)
